The amount screen handles its own input field in a roundabout way. Each keypad press copies the whole text, replaces it and works out the cursor by hand. The confirm button fetches the same amount from the field several times and repeats its validity checks per entry route, including an empty check that can never fire. This makes simple input code hard to read and easy to change inconsistently. We want the field handling to be direct and the amount rules to be stated once. Messages, cursor positions, results and extras must stay exactly as they are.

The weakness here is not a wrong result but the way the code treats `etSetMoney`. Writing to the field goes through a copy of its text, and reading from it is repeated wherever the amount is needed. Both habits hide what are really two small operations, namely changing one character at the cursor and checking one amount, so I want the code to say just that.

`appendInput` copies the field into a `StringBuilder`, inserts `str` at `selectionStart`, wraps the result with `Editable.Factory` and calls `setText`. Because `setText` replaces everything, the cursor has to be restored afterwards, and the present comment says so. The position comes from a branch that adds 2 when `str.length` is 2 and otherwise adds 1. That branch is only a long way of writing `str.length` for the one- and two-character strings this method expects.

`deleteLastChar` follows the same pattern: it copies, calls `deleteCharAt`, wraps, replaces and then restores the cursor. An `EditText` already exposes its content as an `Editable`, which has `insert` and `delete`. I can call those on `mBinding.etSetMoney.text` directly, and then the copy, the factory and the `android.text.Editable` import are no longer needed.

The confirm handler has the reading half of the problem. On the home route with a valid amount, the code stores the text in `amount`, then ignores that variable and calls `getText(mBinding.etSetMoney)` again for the parse, for the empty check and for the extra. That makes four reads of one unchanged field. The scan route reads it three times for its checks. One `amount` at the top of the `stvSure` branch serves all of them.

The validity rule is also written twice. The scan route joins the trailing-dot check and the positive-amount check in one condition, while the other route splits them into two blocks with the same toast. Both reject a value when it ends with a dot or when `toFloatOrNull() ?: 0f` is not above zero. Since the conditions and the message match, a single check placed ahead of the route decision gives every route the same answer as today.

One difference between the routes is real and has to survive. An empty field shows "请输入金额" on the scan route but "请输入有效金额" on the others, because the empty string does not parse and falls back to `0f`. I therefore keep the separate empty check, conditioned on `fromScan`, and run it before the shared validity check. If it came second, the general message would win and a scan user would see different text.

The same fallback shows that the empty check inside the `fromHome` branch is dead. By the time control reaches it, an empty amount has already been turned away by the positive-amount check, so "输入金额不能为空" can never appear there. Dropping that check takes nothing from the user. Keeping it would suggest a third message for empty input that the screen does not actually have.

A worked example for the keypad: the field holds "12.5", the cursor is at 3 and the user presses 7. Today the builder becomes "12.75", the whole text is replaced, and `cursorPos` goes from 3 to 4. With the direct form, `insert(3, "7")` also gives "12.75", and `setSelection(3 + 1)` puts the cursor at 4. For an empty field receiving "0.", both forms end with the cursor at 2.

I considered leaving out the explicit `setSelection`, since inserting into an `Editable` normally carries a plain cursor along. That is not enough when a range is selected. With "1234" and the range from 1 to 3 selected, pressing 9 gives "19234" with a single cursor at 2 today. Without the call, "23" would stay selected after the insertion. So I keep `setSelection` in both methods, with a short comment in each giving the reason.

A smaller alternative would be to keep the builder and pass it straight to `setText`, because the factory wrapper is redundant on its own. That would remove some noise, but it would still replace the whole text for one character. Working on the `Editable` is the more direct form. The one thing to check is whether the layout puts an input filter on the field, since a filter would then be given only the inserted characters instead of the full text.

The guards in both methods keep their meaning. A lone "." is still dropped when the text already contains a dot, now as one condition in place of two nested ones. Deletion still does nothing on empty text or with the cursor at 0. For "12.5" with the cursor at 4, `delete(3, 4)` leaves "12." with the cursor at 3, which is exactly what the existing comment in `deleteLastChar` describes, so that comment stays.

For the confirm button, take "20" on the home route. Today it passes the dot check, the positive check and the redundant empty check, and a fresh read supplies the "amount" extra. Afterwards it passes the shared check once, and the same "20" held in `amount` goes into the extra. With "20." both versions stop at "请输入有效金额". With "0.00" they stop there as well, because the parsed value is not greater than zero.

Callers should notice nothing. Two payment activities start this screen with an explicit `Intent`, and the "amount" extra keeps its key and value both in the result and in the intent sent onward. The scan route still only calls `checkCameraPermission()` here, and the file header says the amount is read again once every permission is granted, so I leave that later read alone. The header's remark that the keypad methods rebuild the text does become false, and I correct it.

A test should pin the behaviour that is easiest to lose. For the keypad, that means inserting in the middle of the text, "0." on an empty field, a second dot, deletion at position 0, and a press while a range is selected, each with the resulting cursor. For confirm, it means an empty field on the scan route against the other routes, then "20.", "0.00" and "20". The last case should also compare the extra that is sent with the text in the field.

@@ -3,7 +3,7 @@
  * opens the QR payment screen with it, or returns it to the calling screen. Two flags read from
  * the launching intent in initViews decide which of these the confirm button does, and the scan
  * flag wins over the home flag. Every keypad press goes through appendInput or deleteLastChar,
- * which rebuild the text and place the cursor after the edit. The scan branch runs
+ * which change the field's text in place and put the cursor after the edit. The scan branch runs
  * checkCameraPermission, then requestPermissionsAndScan, which reads the amount again only once
  * every permission is granted.
  */
@@ -12,7 +12,6 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
-import android.text.Editable
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.ui.binding.SetAmountBinding
@@ -91,53 +90,37 @@
 
                 // 监听确定
                 R.id.stvSure -> {
-                    // The scan path checks for a non-empty field, then applies the same
-                    // trailing-dot and positive-amount checks used below before scanning.
+                    // The field is read once, so the value checked here is the value sent on below.
+                    val amount = getText(mBinding.etSetMoney)
+                    // Only the scan entry has its own message for an empty field.
+                    if (fromScan && amount.isNullOrEmpty()) {
+                        showToastWithContext(this@SetAmountActivity,"请输入金额")
+                        return@clickAllImmediate
+                    }
+                    // If the text is empty or can't be parsed, the value falls back to 0f and is
+                    // rejected along with zero amounts, so "0" and "0.00" both show the invalid
+                    // toast.
+                    if (amount.endsWith(".") || (amount.toFloatOrNull() ?: 0f) <= 0) {
+                        showToastWithContext(this@SetAmountActivity,"请输入有效金额")
+                        return@clickAllImmediate
+                    }
+
                     if (fromScan) { // 从扫码入口进入
-                        if (getText(mBinding.etSetMoney).isNullOrEmpty()) {
-                            showToastWithContext(this@SetAmountActivity,"请输入金额")
-                            return@clickAllImmediate
-                        }
-                        // If the text can't be parsed, the value falls back to 0f and is rejected
-                        // along with zero amounts, so "0" and "0.00" both show the invalid toast.
-                        if (getText(mBinding.etSetMoney).endsWith(".") || (getText(mBinding.etSetMoney).toFloatOrNull() ?: 0f) <= 0) {
-                            showToastWithContext(this@SetAmountActivity,"请输入有效金额")
-                            return@clickAllImmediate
-                        }
-
                         checkCameraPermission()
-                        return@clickAllImmediate
                     } else {
-                        val amount = getText(mBinding.etSetMoney)
-                        if (amount.endsWith(".")) {
-                            showToastWithContext(this@SetAmountActivity,"请输入有效金额")
-                            return@clickAllImmediate
-                        }
-
-                        // 空或无法解析的金额按无效金额处理
-                        if ((getText(mBinding.etSetMoney).toFloatOrNull() ?: 0f) <= 0) {
-                            showToastWithContext(this@SetAmountActivity,"请输入有效金额")
-                            return@clickAllImmediate
-                        }
-
                         // The home entry sends the amount string and the flag on to
                         // JcmQRCodePaymentActivity and closes this screen. Any other entry returns
                         // RESULT_OK to the caller with the amount under "amount".
                         if (fromHome) {
-                            if (getText(mBinding.etSetMoney).isNullOrEmpty()) {
-                                showToastWithContext(this@SetAmountActivity,"输入金额不能为空")
-                                return@clickAllImmediate
-                            }
-
                             val intent = Intent()
                             intent.putExtra("isHome", fromHome)
-                            intent.putExtra("amount", getText(mBinding.etSetMoney))
+                            intent.putExtra("amount", amount)
                             intent.setClass(this@SetAmountActivity, JcmQRCodePaymentActivity::class.java)
                             startActivity(intent)
                             finish()
                         } else {
                             val intent = Intent()
-                            intent.putExtra("amount", getText(mBinding.etSetMoney))
+                            intent.putExtra("amount", amount)
                             setResult(Activity.RESULT_OK, intent)
                             finish()
                         }
@@ -162,37 +145,28 @@
      * cursor by 2.
      */
     private fun appendInput(str: String) {
-        var cursorPos = mBinding.etSetMoney.selectionStart
-        val sb = StringBuilder(mBinding.etSetMoney.text.toString())
-        if ("." == str) {
-            if (mBinding.etSetMoney.text.contains(".")) {
-                return
-            }
-        }
-        sb.insert(cursorPos, str) // 根据光标位置插入字符串
-        // Replacing the whole text resets the selection, which is why the cursor is set again
-        // afterwards.
-        mBinding.etSetMoney.setText(Editable.Factory.getInstance().newEditable(sb.toString()))
-        if (str.length == 2) {
-            cursorPos += 2
-        } else {
-            cursorPos++
-        }
-        mBinding.etSetMoney.setSelection(cursorPos)
+        val text = mBinding.etSetMoney.text
+        if (str == "." && text.contains(".")) {
+            return
+        }
+        val cursorPos = mBinding.etSetMoney.selectionStart
+        text.insert(cursorPos, str) // 根据光标位置插入字符串
+        // Set explicitly, so that a selected range also collapses to a cursor after the new
+        // characters.
+        mBinding.etSetMoney.setSelection(cursorPos + str.length)
     }
 
     // 删除光标前的一个字符
     private fun deleteLastChar() {
-        val sb = StringBuilder(mBinding.etSetMoney.text.toString())
+        val text = mBinding.etSetMoney.text
         // Removes the character before the cursor. For example, "12.5" with the cursor at 4
         // becomes "12." with the cursor at 3. Nothing happens on empty text or with the cursor at
         // 0.
-        val cursorPos: Int = mBinding.etSetMoney.selectionStart
-        if (sb.isNotEmpty() && cursorPos != 0) {
-            val deleteIndex = cursorPos - 1
-            sb.deleteCharAt(deleteIndex)
-            mBinding.etSetMoney.setText(Editable.Factory.getInstance().newEditable(sb.toString()))
-            mBinding.etSetMoney.setSelection(deleteIndex)
+        val cursorPos = mBinding.etSetMoney.selectionStart
+        if (text.isNotEmpty() && cursorPos != 0) {
+            text.delete(cursorPos - 1, cursorPos)
+            // As in appendInput, this also collapses a selected range.
+            mBinding.etSetMoney.setSelection(cursorPos - 1)
         }
     }
 
